A suspend request can only say which VM to suspend. It has no way to say that the contents of attached Local SSD disks may be thrown away, which Compute Engine wants stated explicitly, so a VM with Local SSD probably cannot be suspended from the app. Let whoever creates the request give that consent, and have it reach the Compute API call. Requests with and without consent must not count as the same request, and the consent should be readable in the request's text form. Requests created as today must behave exactly as before.

The request carries four strings, accountName, projectId, zone and instanceName, and execute passes the last three to instancesApi.suspend and runs the result as it comes back. Nothing is set on the request object between its creation and request.execute(). So the only suspend this class can express is the plain one, with every optional parameter left at the service's default.

That default matters for one group of machines. Suspending keeps memory and persistent disks, but Local SSD is tied to the host, and the Compute Engine suspend method has an optional boolean query parameter, discardLocalSsd, by which the caller accepts losing that data. Its default is false. For a VM with Local SSD attached, a request that stays silent is probably refused by the service, and there is no value I can pass to the present constructor that would change this. The missing piece is in the request itself, since it has nowhere to hold the answer.

I want the consent to be a property of the request, fixed at construction like the other fields. A boolean is enough: the service treats absence and false alike, so a third "unspecified" state would only add a distinction without a meaning. I make it a public final field, following instanceName, which is already public and which the click handling code reads straight off the request. A screen that wants to word its message differently when data is being discarded can then read the flag in the same way.

The existing four-argument constructor has to stay. SuspendVmRequestBuilder calls it with account, project, zone and instance name, and that call must compile and mean what it means now. I let it delegate to a new five-argument constructor with false, so the assignments live in one place and the safe answer is what a caller gets by not choosing. Discarding data should never be something one opts into by accident, so the constructor that can do it makes the caller write the argument out.

An alternative is to always send discardLocalSsd=true from execute. That would be one line and would need no new state, but it would silently destroy scratch data for every user who taps suspend. Another is to retry with the parameter after a failure, which has the same flaw and also hides the decision inside an I/O method. Neither asks the person who owns the data, so I reject both.

In execute I set the parameter only when the flag is true. Request classes in the Google API client are GenericData maps, and their set method takes a parameter name and a value. A name with a declared field goes into that field, and an unknown name is kept as an extra entry that ends up in the query string. That makes request.set("discardLocalSsd", Boolean.TRUE) suitable whether or not the bundled Compute library has a dedicated setter. The one thing I still have to check at build time is that Compute.Instances.Action inherits set like the other request classes, which it probably does.

Leaving the parameter out when the flag is false, instead of sending false, is deliberate. The two should mean the same to the service, but omitting it keeps the outgoing call for today's callers identical to what it is now. Take project proj-1, zone us-central1-a and instance vm-1. At present the call is suspend on those three values and nothing else. Afterwards the four-argument request still produces exactly that call, and the five-argument one with true produces the same call plus discardLocalSsd=true.

Equality has to follow. Today, once account, project, zone and instance name match, equals answers true. If I left it so, a consenting request and a plain one for vm-1 would be equal, and any code that caches or de-duplicates requests by equality, which this kind of value class probably exists for, could hand back the outcome of the refused plain call when the user has just agreed to lose the data. So after the four matches I return whether the two flags agree, which gives false for that pair and true for two plain or two consenting requests.

The hash should separate them as well, though the contract does not demand it. I keep the present four-field expression as it stands and, only when the flag is set, fold in one more step with the same multiplier and an XOR of 1. If the four fields hash to h, a plain request still gives h, and a consenting one gives h times 1000003, XOR 1, wrapping as the rest does. Equal requests have equal flags and equal strings, so they always take the same path and get the same number.

For the text form I follow the same rule. Now the string for vm-1 ends in "instanceName=vm-1}". A plain request keeps that ending, and a consenting one ends in "instanceName=vm-1, discardLocalSsd=true}". Printing the false case would be more uniform, but it would alter the text of every existing request for no information, and the task wants those left alone. The opening comment also says that equals, hashCode and toString cover all four fields, which stops being the whole truth, so I rewrite that part to describe the flag and its default.

A few edge cases are worth a thought. Consent given for a VM without Local SSD should be harmless, since there is nothing to discard, so I see no reason to validate the combination here; the request does not know the disks anyway. Whether to ask the user, and when, belongs to the screen that builds the request, and no existing caller passes the flag until such a prompt exists. This class only makes the answer expressible and carries it faithfully.

Tests should pin the compatibility side as firmly as the new one. A four-argument request must equal a five-argument one with false, share its hash and text, and send no discardLocalSsd parameter. A request with true must differ from the plain one in both directions of equals, equal another built from the same values, mention the flag in its text, and place discardLocalSsd=true on the request before it is executed. A mock HTTP transport under the Compute client is enough to inspect the last point through the resulting URL.

@@ -1,9 +1,16 @@
 /*
  * Describes a request to suspend one virtual machine, identified by account, project, zone and
  * instance. Calling execute runs a suspend call on the instances collection of the
- * account's Compute client. The fields are final. equals, hashCode and toString cover all
- * four, so identical requests compare equal and hash the same. accountName and projectId tolerate
- * null, but zone and instanceName are dereferenced directly and must be non-null.
+ * account's Compute client.
+ *
+ * A request may also carry consent to discard the contents of attached Local SSD disks, which do
+ * not survive a suspend. Consent is never assumed: it is off unless the caller passes it, and a
+ * request without it sends no such parameter to the service.
+ *
+ * The fields are final. equals, hashCode and toString cover the four identifying fields and the
+ * consent, so identical requests compare equal and hash the same, while requests that differ only
+ * in consent are different requests. accountName and projectId tolerate null, but zone and
+ * instanceName are dereferenced directly and must be non-null.
  */
 package unnamed;
 
@@ -21,12 +28,28 @@
     private final String projectId;
     private final String zone;
     public final String instanceName;
+    // True if the caller accepts losing the data on any Local SSD attached to the instance.
+    public final boolean discardLocalSsd;
 
+    /**
+     * Creates a plain suspend request, without consent to discard Local SSD data.
+     */
     public SuspendVmRequest(String accountName, String projectId, String zone, String instanceName) {
+        this(accountName, projectId, zone, instanceName, false);
+    }
+
+    /**
+     * Creates a suspend request that states whether Local SSD data may be lost.
+     *
+     * @param discardLocalSsd true to let the service discard the contents of attached Local SSD
+     *     disks. The data cannot be recovered, so pass true only when the user has agreed to it.
+     */
+    public SuspendVmRequest(String accountName, String projectId, String zone, String instanceName, boolean discardLocalSsd) {
         this.accountName = accountName;
         this.projectId = projectId;
         this.zone = zone;
         this.instanceName = instanceName;
+        this.discardLocalSsd = discardLocalSsd;
     }
 
     @Override
@@ -46,6 +69,11 @@
         Compute resultSource = entityClient.createComputeApiClient(this.accountName);
         Compute.Instances instancesApi = resultSource.instances();
         Compute.Instances.Action request = instancesApi.suspend(this.projectId, this.zone, this.instanceName);
+        if (this.discardLocalSsd) {
+            // Sent as a query parameter of the suspend call. It is left out entirely when there is
+            // no consent, so that the service applies its own default of keeping the data.
+            request.set("discardLocalSsd", Boolean.TRUE);
+        }
         // The result is cast to Operation, then returned as Object to match the inherited
         // method.
         return (Operation) request.execute();
@@ -65,7 +93,10 @@
                 String projectId = this.projectId;
                 // zone and instanceName are compared with equals and no null guard.
                 if ((projectId == null ? suspendVmRequest.projectId == null : projectId.equals(suspendVmRequest.projectId)) && this.zone.equals(suspendVmRequest.zone) && this.instanceName.equals(suspendVmRequest.instanceName)) {
-                    return true;
+                    // Both requests name the same instance. They are still different requests if
+                    // only one of them may discard Local SSD data, because the service can accept
+                    // one and refuse the other.
+                    return this.discardLocalSsd == suspendVmRequest.discardLocalSsd;
                 }
             }
         }
@@ -94,7 +125,13 @@
         // The combined hash folds fields in declaration order with XOR and a multiplier of
         // 1000003, wrapping on overflow. A null account or project counts as 0, so a request with
         // both null still hashes consistently.
-        return ((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ this.zone.hashCode()) * 1000003) ^ this.instanceName.hashCode();
+        int combined = ((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ this.zone.hashCode()) * 1000003) ^ this.instanceName.hashCode();
+        // Consent to discard Local SSD data adds one more step of the same kind. A plain request
+        // skips it and hashes over the four identifying fields alone.
+        if (this.discardLocalSsd) {
+            combined = (combined * 1000003) ^ 1;
+        }
+        return combined;
     }
 
     @Override
@@ -113,6 +150,12 @@
         sb.append(zone);
         sb.append(", instanceName=");
         sb.append(instanceName);
+        // Only consent is worth pointing out; a plain request prints just its four identifying
+        // fields.
+        if (this.discardLocalSsd) {
+            sb.append(", discardLocalSsd=");
+            sb.append(this.discardLocalSsd);
+        }
         sb.append("}");
         return sb.toString();
     }
